Search mode on the cloud-disk search page is fragile. Pressing the keyboard's search or Enter key does nothing; only the on-screen button searches. Until a reply arrives, the results for the previous key stay visible. A slow reply to an older search can overwrite a newer one. A search that finishes after the user has cleared the input and gone back to browsing can still pop the empty view over the browse list. Deleting the text by hand leaves the search list on screen.

Searching should work from the keyboard and hide it once sent. Only the latest search should ever reach the screen, and emptying the input should always return to browsing.

The page has two modes that share one screen: a browse list that pages through disk entries, and a search list filled by `search()`. Today the only way to enter search mode is the search button, whose click goes through `onClick` to `search()`. That method trims the input and, if it is not blank, shows `searchListView` and hides `listView`. It then calls `MovieManage.getInstance().search(...)`. In the callback it clears `searchLists`, refills it, notifies `searchAdapter` and shows or hides `emptyView`. Leaving search mode happens only through the delete button. That button empties the input and switches the three views back.

Several problems follow from this shape. The first is that the search callback applies every successful reply it receives, no matter when it was sent. Suppose I search for "a" and then, before that answer comes back, search for "ab". If the "a" reply arrives last, it clears `searchLists` and fills it with results for "a" while the input says "ab". Nothing ties a reply to the search that is current.

The second problem is worse. The callback also sets `emptyView` to VISIBLE when a reply has no rows, and it does this whether or not search mode is still on. If I search, press the clear button before the answer comes, and the answer turns out empty, the empty view appears over the browse list. The clear button had just hidden it.

Third, `search()` shows the search list before the reply arrives. The comment there says so openly: until then the list still holds the previous results. For the whole wait, the user sees answers to the old key under the new one.

Fourth, the text watcher only toggles the clear button. If the user deletes the text with backspace instead of tapping clear, the clear button disappears, but the search list and possibly the empty view stay. There is then no visible control left that returns to the browse list. Fifth, the input has no editor action listener, so the keyboard's own search key does nothing, and the keyboard stays open over the results after a search.

For stale replies I want one number that stands for "the current search round". It becomes a new `searchRound` field. Every search takes the next number, captures it in a final local, and the callback returns at once unless the captured number still equals the field. Leaving search mode also raises the number, which invalidates every search still in flight. A single counter covers both the out-of-order case and the reply-after-clear case with one comparison. Comparing the reply against the current key would not work. The user can search the same key twice, and the input is empty after clearing, so a key check would need a second mechanism for the clear case anyway.

This mirrors what `requestEmit` already does for the browse list, where it captures `requestPage` and checks it against the list's last id. That check is about pages, though, not generations. I leave the browse side alone; this change is only about search mode.

I do not want an "in flight" boolean that blocks new searches while one is pending. `AbstractHttpRepsonse` is only overridden here through `onSucces`, and I cannot count on a failure path resetting such a flag. A flag left set by a failed request would lock search out for good. The counter has no such risk: a lost request simply never answers, and the next search moves on.

Switching back to browse mode currently appears twice as the same three visibility calls, once at the end of `initView` and once under `deleteBtn`. The text watcher now needs it too. I am pulling it into a `showBrowseList()` method. That method raises `searchRound`, sets a new `inSearchMode` flag to false, hides `emptyView` and `searchListView`, and shows `listView`.

The text watcher calls it only when `inSearchMode` is true. I want that guard because `initView` calls `mInputSearch.setText("")` before the views are arranged, and the watcher may fire then. In browse mode there is nothing to undo. The delete button keeps its explicit call after `setText("")`. If the watcher has already switched back, the second call only bumps the counter again and repeats the same visibility calls, which is harmless.

Inside `search()`, a non-blank key now starts the round, sets `inSearchMode`, hides the keyboard, clears `searchLists` and notifies the adapter, hides `emptyView`, and only then shows the search list. The result is an empty list while the request is on its way, never the previous results. Hiding the empty view at that point matters too. Otherwise an earlier empty result would keep saying "nothing found" for a search that has not answered yet.

This does mean the search list no longer changes only inside response callbacks, so the header comment has to say so. The comment on the clear button also has to change, because old results are still in `searchLists` but are now dropped as soon as the next search starts, not when it succeeds.

For the keyboard, I set the input's IME action to IME_ACTION_SEARCH and add an `OnEditorActionListener`. It runs `search()` on that action. On a hardware Enter it searches on ACTION_DOWN and consumes the matching up event, so one key press never starts two rounds. With a blank input, `search()` still does nothing, as its comment promises. Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. `BaseActivity` is passed around as a Context via `that`, so it is probably an Activity subclass where that call is available. I keep a null check on the manager anyway.

Two worked examples. First: search "drama", then immediately search "drama 2", with replies arriving in reverse order. Today the "drama" reply lands last and the list shows its rows under the "drama 2" input. With the change, the `showBrowseList()` call in `initView` has already raised the counter to 1, so "drama" gets round 2 and "drama 2" gets round 3. The "drama 2" reply fills the list, and the late "drama" reply finds 2 ≠ 3 and returns without touching anything.

Second: search "xyz", tap clear, and the reply comes back with zero rows. Today the empty view becomes visible on top of the browse list. With the change, the clear raises the round, the reply's captured number no longer matches, and the browse screen stays as it is.

Edge cases: a reply with `getS() != 1` for a stale round is now silent as well, which is right, because its message would describe a search the user abandoned. A failed current search leaves the search list empty, without the empty view and with the error message shown. That is more honest than showing the previous results. If `onSucces` is called more than once for the same round (the `cache` flag hints at a cached answer followed by a fresh one), both calls pass the check, and the later one replaces the earlier, as before.

Callers only start the activity with `goTargetActivity(WpSearchActivity.class)`, and nothing public changes, so they are unaffected. A test should pin down four things. Out-of-order replies never overwrite a newer search. A reply after clearing or after backspacing to empty changes no visibility. The search list is empty between sending and answering. Pressing the keyboard search key with text does the same as the button, while a blank input stays inert.

@@ -2,18 +2,25 @@
  * Lists cloud-disk entries page by page and can switch to a keyword search over them. The browse
  * list fills through requestEmit, which loads page 0 on start and the next page whenever scrolling
  * stops on the last row, with the last loaded entry's id as the cursor in pageid. The search
- * button fills a separate list and adapter and hides the browse list; the clear button empties the
- * input and switches back. Both lists change only inside response callbacks, each followed by
- * notifying its adapter.
+ * button, or the keyboard's search key, fills a separate list and adapter and hides the browse
+ * list; the clear button empties the input and switches back, as does emptying the input by hand.
+ * The browse list changes only inside response callbacks; the search list is also emptied when a
+ * new search is sent. Every change is followed by notifying the list's adapter, and only the reply
+ * to the latest search round is applied.
  */
 package com.briterex.hanju.ttkvod.baiduWp;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briterex.hanju.R;
 import com.briterex.hanju.entity.DiskListData;
@@ -47,6 +54,14 @@
 
     SearchRequest searchRequest;
 
+    /**
+     * Number of the latest search round. Each new search and each return to browse mode raises it,
+     * and a search reply is applied only if it still carries the current number.
+     */
+    int searchRound;
+    /** Whether the search list is the one on screen. */
+    boolean inSearchMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wp_search;
@@ -80,13 +95,17 @@
         listView.setAdapter(baiDuWpAdapter);
         searchListView.setAdapter(searchAdapter);
 
-        // The clear button is visible only while the input has text.
+        // The clear button is visible only while the input has text, and an emptied input leaves
+        // search mode just as the clear button does.
         mInputSearch.addTextChangedListener(new SimpleTextChangedListener() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     mClearInputBtn.setVisibility(View.GONE);
+                    if (inSearchMode) {
+                        showBrowseList();
+                    }
                 } else {
                     mClearInputBtn.setVisibility(View.VISIBLE);
                 }
@@ -94,6 +113,26 @@
         });
         mInputSearch.setText("");
         mInputSearch.requestFocus();
+        mInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Enter searches on key down only, so one press never starts two rounds.
+        mInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -119,9 +158,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        emptyView.setVisibility(View.GONE);
-        searchListView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showBrowseList();
         // The first request goes out with pageid still 0, which clears and fills the browse list.
         requestEmit();
     }
@@ -134,11 +171,9 @@
                 break;
             case R.id.deleteBtn:
                 mInputSearch.setText("");
-                // Returning to browse mode hides the empty view; old search results stay in
-                // searchLists until the next successful search.
-                emptyView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // Returning to browse mode hides the empty view and drops any search still in
+                // flight; old search results stay in searchLists until the next search is sent.
+                showBrowseList();
                 break;
             default:
                 break;
@@ -173,19 +208,51 @@
             }
         });
     }
+    /**
+     * Shows the browse list and hides the search list and the empty view. Raising searchRound here
+     * makes a search reply that arrives afterwards leave the screen alone.
+     */
+    private void showBrowseList() {
+        searchRound++;
+        inSearchMode = false;
+        emptyView.setVisibility(View.GONE);
+        searchListView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the soft keyboard from the search input once a search is sent. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputSearch.getWindowToken(), 0);
+        }
+    }
+
     private void search(){
         String key = mInputSearch.getText().toString().trim();
         // A blank or whitespace-only key does nothing; the view mode and both lists stay as they
         // were.
         if (!TextUtils.isEmpty(key)) {
-            // The search list is shown before the reply arrives, so until then it still holds the
-            // previous results.
+            // Each search starts a new round; replies to earlier rounds are ignored, so a slow
+            // answer cannot overwrite a newer one.
+            final int round = ++searchRound;
+            inSearchMode = true;
+            hideKeyboard();
+            // The previous results are removed at once, so the search list stays empty while the
+            // reply is on its way instead of showing answers to the old key.
+            searchLists.clear();
+            searchAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             MovieManage.getInstance().search(key, "", 7, "index.php?c=search&a=index", new AbstractHttpRepsonse() {
 
                 @Override
                 public void onSucces(Object success, boolean cache) {
+                    if (round != searchRound) {
+                        // A newer search or a return to browse mode came first.
+                        return;
+                    }
                     SearchList searchList = (SearchList) success;
                     if (searchList.getS() != 1) {
                         showMsg(searchList.getErr_str());
